Swapping a set of worktable group records for a new one takes two separate calls today: remove by condition, then batch create. The new array is only checked in the second call, so a null array or a wrong element shows up after the old records have already been deleted.

Please let callers replace the records matching a condition with a new array in one DAO operation. A null or wrongly typed array must be refused before anything is removed. An empty array should simply clear the matching records. Existing create and remove calls must behave exactly as before.

The class comment lists what this DAO offers: create, batch create, remove, batch remove, query and update. Nothing there covers exchanging one set of groups for another, so a caller who wants that has to chain remove with a condition and batch create with an array. WorktableGroupBO already calls both of these on the DAO, each on its own, so the parts are in use and only the combined operation is missing.

The weakness of the chain is the moment at which the new array is examined. Batch create refuses a null array, returns at once for length 0, and then walks the elements to make sure each one is a WorktableGroupVO. All of this protects the insert well, but it sits inside create. When create is the second step, the delete has already gone to the strategy by the time the array is judged, and a plain programming mistake in the new data costs the old data.

Take a condition that matches three records and the array [groupVO, otherVO], where otherVO is some other value object. With today's two calls, remove deletes the three records, and then create stops at index 1 with 传入的数组参数中有不是WorktableGroupVO值对象的实例！ and inserts nothing. Unless an outer transaction rolls back, the table is left with neither set. With a replace method that checks first, the same input raises the same DAOException with the same text, but before remove is called, so the three records are untouched.

The way to get there is to make the array check callable on its own. I move the null check and the element loop out of batch create into a private checkVos, and create calls it as its first step. The new replace then calls checkVos, remove and create in that order. Copying the loop into replace would also work, but then two places would have to agree on what a valid array is. Checking a second time inside create is redundant but only costs an instanceof per element, and it lets replace reuse create unchanged instead of repeating the strategy call.

For create itself the outcome stays the same in every case. Null still gives 值对象参数不能为空! as the exception text. An empty array now passes through a loop that runs zero times and then hits the length check, so it still returns without reaching the strategy. A wrong element still fails before creates runs, with the same log line and message.

For replace, the empty array deserves a deliberate answer. I let it through: remove runs, create returns at once, and the matching records are simply cleared, which is what replacing them with nothing means. Null stays an error, because it more likely signals a forgotten value than a wish to clear. The condition needs no extra check in replace, since the class comment says each method checks its arguments before handing the call on, and remove is the first step that touches data. If both arguments are wrong, the array is reported first.

What this does not give is atomicity against the database. If the delete succeeds and the insert then fails in the strategy, undoing the delete is up to whatever transaction surrounds the call, probably one opened above the DAO; that is no different from the two separate calls. It also still has to be checked how the strategy flushes: if both steps share one Hibernate session, new records that reuse the identifiers of removed ones could collide, because Hibernate normally runs inserts before deletes. I prefer to state the transaction point in a comment rather than invent transaction handling here.

Tests should pin the order above all: with a valid condition and either null or [groupVO, otherVO], replace throws and the old records are still there. A valid array should leave exactly the new records for that condition, and an empty one should leave none. For batch create, null, empty and mixed arrays should keep their present results and texts. The class comment also needs to mention the new operation, and its remark that the methods share nothing but the logger has to be narrowed to shared state, because replace builds on its neighbours.

@@ -1,9 +1,10 @@
 /*
- * Creates, batch-creates, removes, batch-removes, queries and updates worktable group records.
+ * Creates, batch-creates, removes, batch-removes, queries and updates worktable group records, and
+ * replaces the records matching a condition with a new set by a remove and then a batch create.
  * Each method checks its arguments and then hands the call to a Hibernate strategy taken from a
  * fresh AccessStrategy. Every operation asks for that strategy with the same key,
  * ChannelMgOrgVO.LATN_CODE_PROVINCE as a string, and passes a new WorktableGroupPO as the record
- * type. The methods share nothing but the logger, so they can be called in any order. Any
+ * type. The methods share no state but the logger, so they can be called in any order. Any
  * FrameWorkException from the strategy is logged with its cause and rethrown as a DAOException
  * that carries only a message.
  */
@@ -63,20 +64,9 @@
 	public void create(ValueObject[] vos) throws DAOException {
 		// A null array is an error, but an empty one (length 0) returns at once without reaching
 		// the strategy.
-		if (vos == null) {
-			logger.error("值对象参数不能为空！");
-			throw new DAOException("值对象参数不能为空!");
-		}
+		checkVos(vos);
 		if (vos.length == 0) {
 			return;
-		}
-		// The whole array is type-checked before creates runs, so an array like [groupVO, otherVO]
-		// fails at index 1 before any element reaches the strategy.
-		for (int i = 0; i < vos.length; i++) {
-			if (!(vos[i] instanceof WorktableGroupVO)) {
-				logger.error("传入的数组参数中有不是WorktableGroupVO值对象的实例！");
-				throw new DAOException("传入的数组参数中有不是WorktableGroupVO值对象的实例！");
-			}
 		}
 		try {
 			AccessStrategy strategy = new AccessStrategy();
@@ -151,6 +141,24 @@
 	}
 
 	/**
+	 * 用一组新记录替换符合查询条件的工作台功能分组表记录
+	 * 
+	 * @param qo
+	 *            待替换记录的查询条件对象
+	 * @param vos
+	 *            新的值对象数组，长度为0时只删除不新增
+	 * @exception DAOException
+	 */
+	public void replace(QueryObject qo, ValueObject[] vos) throws DAOException {
+		// The new records are checked before the old ones are removed, so a bad array deletes
+		// nothing. If the create fails in the strategy after the remove, undoing the remove is up
+		// to the caller's transaction.
+		checkVos(vos);
+		remove(qo);
+		create(vos);
+	}
+
+	/**
 	 * 根据查询对象查询工作台功能分组表记录
 	 * 
 	 * @param qo
@@ -217,4 +225,22 @@
 			throw new DAOException("修改角色异常");
 		}
 	}
+
+	/**
+	 * Rejects a null array and checks the type of every element, so an array like
+	 * [groupVO, otherVO] fails at index 1 before any element reaches the strategy. An empty array
+	 * passes.
+	 */
+	private void checkVos(ValueObject[] vos) throws DAOException {
+		if (vos == null) {
+			logger.error("值对象参数不能为空！");
+			throw new DAOException("值对象参数不能为空!");
+		}
+		for (int i = 0; i < vos.length; i++) {
+			if (!(vos[i] instanceof WorktableGroupVO)) {
+				logger.error("传入的数组参数中有不是WorktableGroupVO值对象的实例！");
+				throw new DAOException("传入的数组参数中有不是WorktableGroupVO值对象的实例！");
+			}
+		}
+	}
 }
